The in-memory cluster state can end up older than what ZooKeeper holds. If clusterstate.json changes while a ZkClusterStateReader is still being constructed, the first load and the update notification can overlap, and the slower of the two wins even when it read the earlier content. Callers of getClusterState then see outdated collections until the node happens to change again, which may take a long time. Once the reader has processed an update, it must never fall back to earlier content. Reading the state should stay lock-free, and results in the ordinary, non-overlapping case should not change.

All the loading work sits in nodeChanged: it takes the cache's current data, parses the bytes into a fresh ClusterState and assigns that to the volatile field. The assignment itself is sound, since a reader sees either the old object or a complete new one. What the volatile write does not give is any ordering between two loads. Reading the data and publishing the result are two separate steps with JSON parsing in between, and nothing stops another load from running through in that gap.

Two loads can really coincide. As the header says, the constructor registers the listener, starts the cache and then calls the listener once itself. That last call runs on the constructing thread, while Curator delivers change notifications on its own event thread. The listener is already registered by then, so a change arriving during construction can put both threads inside nodeChanged at the same time.

Take a node that first holds a collection called books and is then updated to hold books and films. The constructing thread fetches the bytes with only books and starts parsing. The event thread is notified, fetches the newer bytes, parses them and sets clusterState to the map with both keys. The constructing thread then finishes and assigns its own result, so getClusterState returns a map with only books. The notification for films has already been consumed, so nothing corrects this until the node changes once more.

I want the fetch, the parse and the assignment to form one unit that only one thread performs at a time. With the same input, if the constructing thread enters first it publishes books, and the event thread, having waited, fetches the current data and publishes books and films. If the event thread enters first it publishes both, and the constructing thread then fetches the current data, which is already the newer content, and publishes both again. Either way the last write comes from the latest fetch. The fetch has to be inside the guarded section; guarding only the assignment would leave the stale bytes in a local variable and the problem intact.

Other routes look less attractive. Registering the listener only after the first load would remove the overlap but open a different hole, because a change landing between that load and the registration would notify nobody. Comparing node versions before assigning could work, but a node that is deleted and created again starts its version count afresh, and a missing node has no version at all, so it needs special cases. Dropping the direct call would probably leave the field unset after construction, as I would not rely on the initial build notifying listeners.

I move the loading into a private method, reload, and have nodeChanged log its debug line and call it. The guard is a private lock object rather than the reader itself, because the class is public and outside code could synchronize on an instance and hold up updates. The lock is a final field with an initializer, so it exists before the constructor body runs. getClusterState keeps reading the volatile field and never takes the lock, so a slow parse delays other loads but not callers.

The results of a single load stay as they are. Null data or null bytes still yield an empty collections map, and bytes that fail to parse still throw from readValue before the assignment, leaving the previous state in place and releasing the lock on the way out. The reload method declares IOException, which nodeChanged already allows through its broader throws clause. The header comment should also say that loads are serialized, since that is now part of how the class keeps its state correct.

A test should pin down convergence: against an in-process ZooKeeper, keep writing new content while readers are being constructed, then check that each reader settles on the final content. The exact interleaving is hard to force from outside, so many rounds are needed for it to mean much. Simpler checks should cover a missing node giving an empty map and an ordinary update after construction showing up in getClusterState.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, deserialized copy of Solr's /clusterstate.json, updated by a listener on a
  * Curator NodeCache that watches that ZooKeeper node. The constructor registers the listener,
  * starts the cache with an initial build, then calls the listener once so that clusterState is set
- * before it returns. getClusterState reads the volatile field without locking, and close stops the
- * cache.
+ * before it returns. That direct call can overlap with a change notification, so loads run one at
+ * a time under a lock and a slow load cannot overwrite newer state. getClusterState reads the
+ * volatile field without locking, and close stops the cache.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -45,27 +46,18 @@
      */
     private volatile ZookeeperAPI.ClusterState clusterState;
 
+    /**
+     * serializes loads, so that clusterState never goes back to older data
+     */
+    private final Object reloadLock = new Object();
+
     public ZkClusterStateReader(CuratorFramework curator) throws Exception {
         this.cache =  new NodeCache(curator, CLUSTER_STATE_FILE);
         NodeCacheListener listener = new NodeCacheListener() {
             @Override
             public void nodeChanged() throws Exception {
                 LOG.debug("/clusterstate.json Zk node has changed, reloading cache");
-                ChildData data = cache.getCurrentData();
-                // A missing node or one with no data gives an empty collections map instead of
-                // null.
-                byte [] bytes = data != null ? data.getData() : null;
-
-                ZookeeperAPI.ClusterState res = new ZookeeperAPI.ClusterState();
-                if (bytes != null) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    res.collections = mapper.readValue(bytes, new TypeReference<Map<String, ZookeeperAPI.CollectionInfo>>(){});
-                } else {
-                    res.collections = new HashMap<>();
-                }
-                // The new state is built in full and then published by a single volatile write, so
-                // readers see either the old state or the complete new one.
-                clusterState = res;
+                reload();
             }
         };
         cache.getListenable().addListener(listener);
@@ -80,6 +72,30 @@
         cache.close();
     }
 
+    /**
+     * Deserializes the current data of the cache and publishes it as the new cluster state.
+     */
+    private void reload() throws IOException {
+        // The data must be fetched inside the lock: whichever load publishes last has then also
+        // fetched last, and cannot replace newer state with older.
+        synchronized (reloadLock) {
+            ChildData data = cache.getCurrentData();
+            // A missing node or one with no data gives an empty collections map instead of null.
+            byte [] bytes = data != null ? data.getData() : null;
+
+            ZookeeperAPI.ClusterState res = new ZookeeperAPI.ClusterState();
+            if (bytes != null) {
+                ObjectMapper mapper = new ObjectMapper();
+                res.collections = mapper.readValue(bytes, new TypeReference<Map<String, ZookeeperAPI.CollectionInfo>>(){});
+            } else {
+                res.collections = new HashMap<>();
+            }
+            // The new state is built in full and then published by a single volatile write, so
+            // readers see either the old state or the complete new one.
+            clusterState = res;
+        }
+    }
+
     public ZookeeperAPI.ClusterState getClusterState() {
         return clusterState;
     }
